An AA meeting message can only be read field by field. Anywhere that shows the message as a single line of text, such as a conversation list or a notification, has to join the title, start time and meeting place itself, and must cope with absent values, line breaks and long titles each time. The attachment should offer a ready one-line summary: a fixed AA见面 label, then those three values in that order, leaving out blank ones. The caller should be able to limit the title's length or leave it whole. The message's JSON must stay exactly as it is.

The attachment is a plain carrier: it holds six string fields, fills them from JSON and writes them back under the same keys. Beyond that it offers accessors such as getAaMeetId and setCoverUrl, which hand over one raw value at a time. Nothing here turns a meeting into text that a person can read at a glance, so any screen with room for only one line has to compose that line on its own.

Composing it is easy to get slightly wrong. The header comment says a missing key reads as null, so a received message may well have no meeting place, and joining strings naively in Java then prints the word null to the user. A title or place typed by a person may also contain a line break, and a long title can push the start time out of view. These are questions about this message's own fields, so I want the answer to live beside them.

I add one public method, buildDigest, which takes the longest title length the caller wants. It starts with a bracketed label and appends title, start time and meeting place, each preceded by a space. I leave out the id and the cover address because they mean nothing as text. I also leave out the sales count: the comment above the fields describes it as either sold or selling price, and I do not want to print a number whose meaning is that unclear.

The name is deliberate. A method called getDigest would look like a bean property, and the JSON library in use here serialises getters when it is handed an object directly. The packing method fills its JSONObject by hand, so it would not be affected, but some other code could probably serialise the attachment as a bean and would then gain an unexpected key. A build prefix and a parameter both keep it out of that convention. For the same reason I store nothing new: the text is worked out from the current fields on each call, so it cannot go stale after a setter runs.

Take a title of 周末爬山活动, a start time of 2020-05-01 09:00 and no meeting place. Today a caller gets those values separately, with null for the place, and plain concatenation ends in null. With a limit of 4 the new method returns [AA见面] 周末爬山… 2020-05-01 09:00, and with a limit of 0 it returns the same line with the whole title and no ellipsis. The absent place leaves no trailing space, because the separator is written only together with a part that has content.

The order of the steps matters. Each value is first reduced to one line, with every run of whitespace turned into a single space and the ends trimmed, and only then is the title measured. A place stored as 人民广场, a line break and 3号口 therefore comes out as 人民广场 3号口, and stray blanks around a title do not use up its allowance. I count the limit in code points, not chars, so an emoji at the cut is either kept or dropped whole and never leaves half a surrogate pair behind. The ellipsis comes on top of the limit, which the method comment states.

Zero or a negative limit means no limit, which gives callers with enough room a simple way to ask for the full title without a second method. Only the title is shortened: the start time and the place are useful mainly when complete, and a view can still clip the end of the line. If all three values are blank, the result is just the label, so the caller always has something to show.

Tests should pin down the full line with all three values, each value being null or only blanks, a title exactly at the limit and one character over it, an emoji on the boundary, and a line break inside the place. One more should pack an attachment after building its summary and check that the JSON still has the same six keys. The header comment gains a short remark that the summary is derived and never packed, so nobody later tries to keep it in step with the JSON methods.

@@ -3,6 +3,7 @@
  * parseData fills the fields from a JSON object by key, and packData writes them back under the
  * same keys. The two methods must stay in step: a key renamed in one but not the other is silently
  * lost, because a missing key reads as null.
+ * buildDigest derives a one-line text from the title, start time and place; it is never packed.
  */
 package com.soltelor.lvliao.netease.session.extension;
 
@@ -12,6 +13,13 @@
  * aa见面的自定义消息
  */
 public class LvAAAppointmentAttachment extends CustomAttachment {
+    /**
+     * 摘要的前缀、分隔符、标题截断后的省略号
+     */
+    private static final String DIGEST_PREFIX = "[AA见面]";
+    private static final String DIGEST_SEPARATOR = " ";
+    private static final String DIGEST_ELLIPSIS = "…";
+
     /**
      *aa见面id 标题 集合地点  开始时间  已售（售价） 封面图
      */
@@ -50,6 +58,20 @@
         data.put("salesCount",salesCount);
         data.put("coverUrl",coverUrl);
         return data;
+    }
+
+    /**
+     * 一行摘要：前缀 标题 开始时间 集合地点，空的字段不显示
+     *
+     * @param maxNameLength longest title kept whole, in code points; a longer one is cut there and
+     *                      followed by an ellipsis. Zero or less means no limit.
+     */
+    public String buildDigest(int maxNameLength) {
+        StringBuilder digest = new StringBuilder(DIGEST_PREFIX);
+        appendDigestPart(digest, shorten(toSingleLine(aaMeetName), maxNameLength));
+        appendDigestPart(digest, toSingleLine(startTime));
+        appendDigestPart(digest, toSingleLine(collectionPlace));
+        return digest.toString();
     }
 
     public String getAaMeetId() {
@@ -99,4 +121,23 @@
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
+
+    private static void appendDigestPart(StringBuilder digest, String part) {
+        if (!part.isEmpty()) {
+            digest.append(DIGEST_SEPARATOR).append(part);
+        }
+    }
+
+    private static String toSingleLine(String text) {
+        // An absent key leaves the field null, which counts as blank here.
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0 || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        // Cut by code point so that an emoji is never split in half.
+        return text.substring(0, text.offsetByCodePoints(0, maxLength)) + DIGEST_ELLIPSIS;
+    }
 }
